The missed connection alarm receiver fires its request and returns right away. After that it only listens for the reply. The system treats the broadcast as finished at that point, so the process can be reclaimed before the reply arrives and the notification never shows.

A failed reply is also never cleaned up. The receiver stays subscribed and may later react to a response meant for someone else.

The receiver should keep its broadcast alive until the reply is handled. It should stop listening on success and on failure alike, and give up cleanly if no reply comes in reasonable time.

Today `onReceive` checks the `AbTestManager.isFlybyCbsa()` flag and cancels the alarms when it is off. Otherwise it stores the context, creates the `NotificationManagerCompat`, registers itself on the default `EventBus` and posts a `MissedConnectionRequestEvent(0, 5)`. Then it returns.

Everything useful happens later in `onMessageEvent`, when a `MissedConnectionResponseEvent` comes back. On success it compares the item count with `AppPreferences.getMissedConnectionResults()`, perhaps shows the notification, and unregisters.

The receiver is created by the alarm through an intent pointing at this class. Android considers such a broadcast done as soon as `onReceive` returns. If the request goes over the network, which it almost certainly does, the reply comes after that moment. By then the process has no active component holding it, and it is free to be killed.

The whole purpose of the class is to wait for that reply, so it should say so to the system. `goAsync()` exists for this. It hands back a `PendingResult` that keeps the broadcast alive until `finish()` is called. The system only tolerates this for about ten seconds, so the receiver also needs its own deadline.

The second weakness sits in `onMessageEvent`. The `unregister(this)` call lives inside the `if (event.isSuccess())` branch, so a failed response leaves the receiver subscribed to the bus forever. That receiver instance is a leaked object holding a context. It is also still a live subscriber for `MissedConnectionResponseEvent`. When some other part of the app later requests missed connections, this stale receiver will probably receive that reply too. It could then show a notification and overwrite the stored count at an unrelated moment.

So the reply has to be released on success and failure alike. The natural shape is a `try`/`finally` around the existing handling, with the release in the `finally`.

For the deadline I will post a `Runnable` to a `Handler` on the main looper with a delay of 8000 ms, kept in a constant. That stays a little under the system's limit. I considered a timer thread or a scheduled executor. A main-looper handler is cheaper, needs only `android.os.Handler` and `android.os.Looper`, and lets me cancel the pending timeout with `removeCallbacks` once the reply is in.

The tricky part is that the reply and the timeout can race. The subscriber uses `ThreadMode.POSTING`, so the reply arrives on whatever thread posted the response, not necessarily the main thread. `PendingResult.finish()` must not be called twice, and the receiver must not be unregistered twice either. I will add a small synchronized `claimResponse()` that sets a `handled` flag and returns true only for the first caller. Both the timeout runnable and `onMessageEvent` go through it. Only the winner does any work and calls the release method. Whichever path loses returns without touching anything.

The release method does three things. It removes the pending timeout from the handler, unregisters from the bus, and finishes the pending result. It then clears the field so nothing holds the result afterwards.

One ordering detail matters. The response may be delivered synchronously during `post(...)` if the request handler answers from a cache. So `goAsync()`, the handler setup and the scheduling of the timeout must all happen before `register` and `post`. Otherwise the release could run with a null pending result, or the timeout could be scheduled after the work is already done. I put the `goAsync()` call directly after the notification manager is created, before registration.

The early return for a disabled test stays exactly as it is. It never calls `goAsync()`, so the broadcast ends normally there.

Inside the successful branch the logic is unchanged. It still only looks at non-empty item lists, still notifies when the size differs from the stored one, and still stores the new size. `showNotification` is not touched at all. The old comment about stopping listening now describes the `finally` block, and I move it there. On failure I add a debug log through `AppLogger` so the path is not silent. It is one line next to the new branch, not a logging sweep.

Take a stored count of 3 and a successful reply with 4 items arriving after one second. Today that shows the notification and stores 4, provided the process survived until then. With the change the same happens, and the broadcast stays alive for that second. The timeout is cancelled and `finish()` is called once.

Now take a failed reply. Today nothing happens and the receiver stays on the bus. Suppose a later response carries 6 items against a stored 4. The stale receiver shows a notification and stores 6, unrelated to any alarm. With the change the failure is logged, the receiver unregisters and the broadcast finishes. The later response reaches only its real subscribers.

If no reply comes at all, today the receiver lingers until the process dies. With the change the runnable fires after 8000 ms, claims the response, unregisters and finishes. If a reply then turns up late, it no longer reaches this receiver. Even if it were mid-delivery, `claimResponse()` returns false and it is ignored without a notification.

Nothing that `MissedConnectionAlarms` relies on changes. It still builds an intent for this class and the public `onReceive` signature stays the same. `onMessageEvent` keeps its name and annotation, so the bus keeps finding it.

A test should pin down four cases. First, a failed response leads to unregistration and exactly one `finish()`. Second, a successful response followed by the timeout firing calls `finish()` only once. Third, a timeout with no response finishes the broadcast without a notification. Fourth, a response delivered synchronously inside `post` is handled correctly because the pending result already exists.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -29,11 +31,33 @@
 
 	private static final String TAG = MissedConnectionAlarmReceiver.class.getSimpleName();
 
+	/**
+	 * A broadcast kept alive with goAsync() must be finished within about ten seconds,
+	 * so stop waiting for the missed connection response a little before that.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 8000L;
+
 	private NotificationManagerCompat notificationManager;
 
 	private NotificationCompat.Builder notificationBuilder;
 
 	private Context context;
+
+	private BroadcastReceiver.PendingResult pendingResult;
+
+	private Handler timeoutHandler;
+
+	private boolean handled;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (claimResponse()) {
+				AppLogger.d(TAG, "MissedConnection response timed out");
+				releaseBroadcast();
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,27 +71,64 @@
 		this.context = context;
 		notificationManager = NotificationManagerCompat.from(this.context);
 
+		// Keep the broadcast alive until the missed connection response has been handled
+		pendingResult = goAsync();
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+
 		EventBus.getDefault().register(this);
 		EventBus.getDefault().post(new MissedConnectionRequestEvent(0, 5));
 	}
 
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onMessageEvent(MissedConnectionResponseEvent event) {
-		if (event.isSuccess()) {
-			MissedConnection missedConnection = ((MissedConnectionResult) event.getResult()).getMissedConnection();
+		if (!claimResponse()) {
+			return;
+		}
 
-			if (!missedConnection.getItems().isEmpty()) {
-				int size = missedConnection.getItems().size();
-				AppLogger.d(TAG, "MissedConnection size, size =" + size);
+		try {
+			if (event.isSuccess()) {
+				MissedConnection missedConnection = ((MissedConnectionResult) event.getResult()).getMissedConnection();
 
-				if (size != AppPreferences.getMissedConnectionResults()) {
-					showNotification();
-					AppPreferences.setMissedConnectionResults(size);
+				if (!missedConnection.getItems().isEmpty()) {
+					int size = missedConnection.getItems().size();
+					AppLogger.d(TAG, "MissedConnection size, size =" + size);
+
+					if (size != AppPreferences.getMissedConnectionResults()) {
+						showNotification();
+						AppPreferences.setMissedConnectionResults(size);
+					}
 				}
+			} else {
+				AppLogger.d(TAG, "MissedConnection request failed");
 			}
+		} finally {
+			// Stop listening and release the broadcast once the response has been handled
+			releaseBroadcast();
+		}
+	}
 
-			// Stop listening once the response has been handled
-			EventBus.getDefault().unregister(this);
+	/**
+	 * Lets only the first of the response and the timeout handle this broadcast.
+	 */
+	private synchronized boolean claimResponse() {
+		if (handled) {
+			return false;
+		}
+		handled = true;
+		return true;
+	}
+
+	private void releaseBroadcast() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+
+		EventBus.getDefault().unregister(this);
+
+		if (pendingResult != null) {
+			pendingResult.finish();
+			pendingResult = null;
 		}
 	}
 
